The parceling code of AppCurrencyResponse spells out the rule for missing values separately for the default currency and for the supported currencies, and does so both when writing and when reading. The writing side also checks each mutable property for null and then reads it again with a forced non-null access. Please state the presence rule once per direction, so that the two sides are easy to compare and cannot drift apart for one field only. The parcel layout must stay exactly as it is, including the difference between a null and an empty currency list.

A Parcel has no field names, so reading works only if it consumes values in the order and shape in which they were written. Here that shape includes a small convention: a nullable object is preceded by an int, where 0 means null and 1 means the content follows. The convention is sound, but it is written out by hand four times. `writeToParcel` has one if/else for `defaultCurrency` and another for `supportedCurrency`, and `createFromParcel` has two matching `readInt() == 0` conditions.

The repetition hides the part that matters. Someone checking that both directions agree has to look past the flag handling to find the actual payload, which is one nested object in the first case and a count with records in the second. It also lets a later change touch one field's flag and miss its counterpart, and a Parcel would not report that directly. The next read would simply take a wrong int as its value.

The writing side has a second awkwardness. Both properties are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. For `supportedCurrency` the property is read three times: for the null check, for the size and for the loop. Nothing ties these reads to the same object except the assumption that nobody reassigns the property in between.

I want one writing helper and one reading helper that own the flag. `writeNullable` takes the value and a lambda for the content, and `readNullable` takes a lambda that reads the content back. Because the value is passed as a parameter, it is evaluated once and smart-casts normally inside the helper, so every `!!` on this path disappears. Both helpers are private extensions on `Parcel` in the companion object, next to `CREATOR`, which puts the two halves of the rule side by side. They are inline, so the lambdas need no function objects of their own.

The platform's own parcel methods for typed objects and lists would look shorter, but I do not want to rely on them here. They bring their own markers, and a typed list marks each element, whereas this layout writes one flag, one count and then the bare records. Leaving the calls to `DefaultCurrency.CREATOR`, `Currency.CREATOR` and each object's `writeToParcel` as they are keeps the layout under this class's control. I also prefer not to add a separate pair of list helpers, because there is only one list, and its count belongs next to the comment that explains it.

Take a response with `application` set to "shop", no default currency and two supported currencies, A and B. The present code writes "shop", 0, 1, 2, A, B. With the helpers, `writeNullable` writes 0 for the default currency and 1 for the list, then the lambda writes 2, A and B, so the sequence is identical. On the way back, `readNullable` turns the 0 into null without consuming anything else, then sees 1 and lets the lambda read the count 2 and two records.

The edge case most easily lost is the empty list. It is written as 1, 0 today, whereas a null list is just 0. Since the helper looks only at null and never at the size, an empty list still gives 1, 0 and comes back as an empty `ArrayList`. On reading, any non-zero flag still means that the content is present, because the condition remains a comparison with 0. The list is still created with `resultSize` as its capacity and filled with exactly that many records, though `apply` and `repeat` make the temporary `list` variable and its unused loop index unnecessary.

Nothing changes for callers. The rest of the program uses this class as the type of a configuration call's result and as the content of a live data event, and neither depends on how the parceling is written internally. The helpers are private, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. The lambda given to `readNullable` may return a nullable value, so the helper does not demand more of the nested creators than the present expressions do.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a response with both objects null and check that the string is followed by 0 and 0. I would then write one with a null default currency and an empty list, and expect 0, 1, 0. Finally, a round trip with a default currency and two supported currencies should return both in order and leave no unread data in the parcel.

@@ -31,44 +31,50 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(application)
-        // A 0 marks a missing default currency. A 1 means its own fields follow inline, written by
-        // DefaultCurrency itself.
-        if (defaultCurrency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultCurrency!!.writeToParcel(dest, flags)
-        }
-        if (supportedCurrency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // DefaultCurrency writes its own fields inline, right after the presence flag.
+        dest.writeNullable(defaultCurrency) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(supportedCurrency) { currencies ->
             // The list is written as flag 1, the count, then each Currency. For example, two
             // currencies give 1, 2, currency A, currency B. An empty list still writes 1, 0, so it
             // comes back empty, not null.
-            dest.writeInt(supportedCurrency!!.size)
-            for (currency in supportedCurrency!!) {
+            dest.writeInt(currencies.size)
+            for (currency in currencies) {
                 currency.writeToParcel(dest, flags)
             }
         }
     }
 
     companion object {
+        // Writes 0 when value is null. Otherwise writes 1, and writeValue puts the content right
+        // after it. readNullable expects exactly this layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A 0 gives null and nothing more is consumed. Any other int
+        // means the content follows, and readValue consumes it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppCurrencyResponse?> = object : Parcelable.Creator<AppCurrencyResponse?> {
             override fun createFromParcel(source: Parcel): AppCurrencyResponse {
                 return AppCurrencyResponse(
                     source.readString(),
-                    if (source.readInt() == 0) null else DefaultCurrency.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else {
+                    source.readNullable { DefaultCurrency.CREATOR.createFromParcel(source) },
+                    source.readNullable {
                         // The count read here sizes the list, and exactly that many Currency
                         // records are consumed.
                         val resultSize = source.readInt()
-                        val list = ArrayList<Currency>(resultSize)
-                        for (i in 0 until resultSize) {
-                            list.add(Currency.CREATOR.createFromParcel(source))
+                        ArrayList<Currency>(resultSize).apply {
+                            repeat(resultSize) { add(Currency.CREATOR.createFromParcel(source)) }
                         }
-                        list
                     }
                 )
             }
